When a member scans a Life Fitness console and the phone has no network at that moment, the screen gives up at once: it shows the no-network error, and dismissing that closes the screen, so the member must open it and scan again. Gym reception often drops for only a few seconds. The screen should ride out a short drop by trying the same console again a few times, with progress still showing, and report the error only if the network stays away. Nothing should be tried again once the member has left the screen.

The console listener treats OFFLINE as final. The first TortevoConsoleUrlTask.Finished event with that status goes straight to showErrorAndFinish with android_error_no_network, and the comment above that method says that both the OK button and cancelling the dialog finish the screen. One lost moment of reception therefore costs the member the whole exchange, although the URL that was just read is probably still good. The cause is that connectToConsole passes the URL, source and API object to the task and keeps none of them, so nothing is left to try again with.

I want OFFLINE to become a state the screen can wait through. connectToConsole remembers its three arguments and grants an allowance of two repeats. Each OFFLINE event uses up one repeat and schedules the same console task again three seconds later. Once the allowance is gone, the listener shows the same dialog with the same text as today. Progress comes on in connectToConsole and the waiting branch does not hide it, so the member sees one continuous exchange.

Only OFFLINE gets this treatment. I read it as meaning that the request never reached the console service, since the text it shows is the no-network one, which makes a repeat harmless. That reading still has to be checked in the task itself. The default branch covers outcomes I know nothing about, and repeating those could ask the console for something it has already done, so it keeps showing error_generic_text immediately.

The other obvious route is a retry button in the error dialog. It would need a new translated label, and it puts work on the member for a problem that often passes by itself. Listening for connectivity changes would react faster than a fixed delay, but it brings a receiver and probably a permission, which is a lot of machinery for a wait of a few seconds. A Handler on the main looper is enough, and it runs the repeat on the same thread as onEventMainThread, so the counter needs no synchronisation.

Take a member whose phone is offline for the first attempt and back two seconds later. Under the present lines the event carries OFFLINE, the dialog appears and the screen ends on dismissal. Under the new lines offlineRetriesLeft goes from 2 to 1, the task is launched again after 3000 milliseconds, and its event can carry LOGIN_SUCCESS, which shows the connection_successful_enjoy_workout toast as on a first attempt.

Now take a phone that stays offline. Today there is one attempt and then the dialog. With the change there are three attempts: the counter goes 2, 1, 0, and the third OFFLINE event finds it at 0 and shows android_error_no_network. The member waits six seconds longer than now, plus however long the two extra attempts take. That is the price of the feature, and it is why I keep both the count and the delay small.

Leaving the screen needs care, because a repeat that fires afterwards could sign a member in on a console they have walked away from. onDestroy removes the pending callback, but it can run some time after finish(), so the repeat also checks isFinishing() before it launches anything. An attempt that is already running when the member leaves is treated as it is now. I only make sure that no new one begins.

Overlapping exchanges are the other case. ScanNfcLfActivity and ScanQrLfActivity both call connectToConsole, and a second tag or code could probably be read while a repeat is waiting. A new call therefore drops the pending repeat, stores the new arguments and restores the full allowance. The listener also drops any pending repeat as soon as a console event arrives, so a success from one attempt is not followed by a stale second launch, and two OFFLINE events in a row leave only one repeat waiting. The signature of connectToConsole stays the same, so both callers compile unchanged.

A recreated activity starts with offlineRetriesLeft at 0 and no stored arguments. If it receives an OFFLINE event from a task its predecessor launched, it goes straight to the error, which is today's behaviour and avoids launching a task with null arguments. If the recreation falls inside the wait, the repeat is dropped and the fresh screen starts over. I accept that, because carrying the API object across instances would be out of proportion to a three-second window. One more thing to confirm is that TaskLauncher accepts a second task of the same kind once the first has finished. The delay makes that likely, but the meaning of its last argument should be looked up.

A test should post OFFLINE events to the listener with a controllable main looper. It should pin down that the first two schedule a launch with the original URL and source and show no dialog, and that the third shows the no-network error. It should also check that nothing is launched after finish() or onDestroy, that a second connectToConsole call during the wait leads to no launch with the old URL, and that a status handled by the default branch still fails at once with the allowance untouched.

@@ -2,10 +2,15 @@
  * Shares the console flow of the QR and NFC screens: connectToConsole shows progress and launches
  * a console URL task, and the two event bus listeners, handed out through getEventBusListeners,
  * react to the finished events on the main thread. A sign-in ends the screen with a toast. A
- * workout result starts a save task, and that task's own finished event ends the screen. Every
- * other outcome shows an error dialog that finishes the screen when it is dismissed.
+ * workout result starts a save task, and that task's own finished event ends the screen. An
+ * offline outcome repeats the console URL task after a short wait, a limited number of times, with
+ * progress still showing. Every other outcome, and an offline one once the repeats are used up,
+ * shows an error dialog that finishes the screen when it is dismissed.
  */
 package com.tortevo.mobile.life_fitness_features.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.Toaster;
@@ -22,13 +27,30 @@
 /**
  * Talks to a Life Fitness console through the URL read from its QR code or NFC tag: the console
  * either signs the member in, or hands over the workout it shows, which is then saved to the
- * member's history.
+ * member's history. Short network drops while talking to the console are waited out.
  */
 abstract class LfConsoleActivity extends BaseActivity implements TaskListener {
+
+    private static final int MAX_OFFLINE_RETRIES = 2;
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consoleRetry = this::retryConsoleTask;
+
+    private String consoleUrl;
+    private TortevoConsoleUrlTask.Source consoleSource;
+    private TortevoLifeFitnessApi consoleApi;
+
+    /**
+     * Stays 0 until connectToConsole is called, so a recreated screen, which has no console
+     * arguments to repeat with, reports an offline outcome at once.
+     */
+    private int offlineRetriesLeft;
 
     private final EventBusListener consoleListener = new EventBusListener() {
         @SuppressWarnings("unused")
         public void onEventMainThread(TortevoConsoleUrlTask.Finished event) {
+            retryHandler.removeCallbacks(consoleRetry);
             switch (event.consoleStatus) {
                 case LOGIN_SUCCESS:
                     hideProgress();
@@ -41,7 +63,12 @@
                     TaskLauncher.initTask(LfConsoleActivity.this, new LfSaveWorkoutTask(event.infoResult), true).launch();
                     break;
                 case OFFLINE:
-                    showErrorAndFinish(R.string.android_error_no_network);
+                    if (offlineRetriesLeft > 0) {
+                        offlineRetriesLeft--;
+                        retryHandler.postDelayed(consoleRetry, OFFLINE_RETRY_DELAY_MS);
+                    } else {
+                        showErrorAndFinish(R.string.android_error_no_network);
+                    }
                     break;
                 default:
                     showErrorAndFinish(R.string.error_generic_text);
@@ -73,9 +100,37 @@
         return eventBusListeners;
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(consoleRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new exchange with its full number of offline repeats. A repeat still waiting from
+     * an earlier call is dropped.
+     */
     protected void connectToConsole(String consoleUrl, TortevoConsoleUrlTask.Source source, TortevoLifeFitnessApi lifeFitnessApi) {
+        retryHandler.removeCallbacks(consoleRetry);
+        this.consoleUrl = consoleUrl;
+        consoleSource = source;
+        consoleApi = lifeFitnessApi;
+        offlineRetriesLeft = MAX_OFFLINE_RETRIES;
         showProgress();
-        TaskLauncher.initTask(this, new TortevoConsoleUrlTask(consoleUrl, source, lifeFitnessApi), true).launch();
+        launchConsoleTask();
+    }
+
+    private void launchConsoleTask() {
+        TaskLauncher.initTask(this, new TortevoConsoleUrlTask(consoleUrl, consoleSource, consoleApi), true).launch();
+    }
+
+    /**
+     * onDestroy can come well after finish, so a screen that is already closing is skipped here.
+     */
+    private void retryConsoleTask() {
+        if (!isFinishing()) {
+            launchConsoleTask();
+        }
     }
 
     /**
